When a type's SDK filtering expression cannot be evaluated, the chooser breaks instead of degrading. The exception comes out of the clickability check and aborts the page render. It also leaves the call-tracer watcher opened for the check unfinished. The check also throws a cast error when it is handed a link that is not a FinderResult, such as a ModuleInfo.

A failing expression should be logged and treated as "does not match", so the chooser still renders. A link with nothing to evaluate should match by default. The watcher must be closed on every path, including failures.

matchExpression opens a CallTracer watcher as its first step. It then walks the type qualifier values looking for a TQSDKExpression with non-null content. For each such qualifier it casts the link to FinderResult. If the link's type equals the chooser's type, ignoring case, it binds the link with setThis and returns the outcome of computeResult. Every normal return calls w.end() just before it, and a comment says this is done so the watcher is ended on every path. That only holds for normal returns.

Four things in that body can throw: the cast, the type comparison when the result's type is null, the call to getComparison(), and computeResult itself. An expression that is malformed, or that refers to a property the result lacks, makes computeResult fail. When that happens none of the w.end() calls run, so the watcher stays open. The exception then propagates through isNotClickable into the render, and the chooser cannot be shown at all. The cast fails the same way when matchExpression receives anything other than a FinderResult, for example a ModuleInfo, which is one of the selection kinds isNotClickable already handles.

The watcher fix is simple. One try/finally around the whole body ends it exactly once, whatever happens. That also lets the repeated w.end() calls before each return go away. I prefer this to adding another w.end() inside a catch block. The duplicated calls are exactly what made it easy to miss a path in the first place.

The evaluation failure needs a decision about the result, not just about cleanup. I could let the exception propagate after closing the watcher. But a single bad expression in type metadata would then still make every chooser of that type unusable, and the user could do nothing about it.

The clickability logic gives a natural fallback. In isNotClickable, only a positive match sets click to false. Treating a failed evaluation as "does not match" therefore gives the same answer as a FinderResult that simply fails the filter. So I catch the exception around setThis and computeResult together. I log it with the expression and the chooser's type, in the same log.warn("Error ...") style getModuleInfo uses, and return false. A missing comparison parameter would also land in that catch as a null pointer. It is logged and counts as not matching, where today it crashes.

For a link that is not a FinderResult, there is no type and no object for the expression to be bound to. The existing rule is that when no expression applies, the item matches by default. I extend that rule rather than invent a new one: a non-FinderResult link returns true.

Today the cast only happens once a qualifier with content is found. So a ModuleInfo passed for a type without SDK qualifiers already gets true. Keeping true for the case with qualifiers makes the answer independent of whether the type happens to carry an expression.

I also move the type comparison out of the loop. The FinderResult and the chooser's type do not change between iterations. In the present code a mismatched type just falls through every qualifier and ends with the default true. Checking the type once before the loop and returning true on a mismatch gives the same results with less repetition. The first SDK qualifier with non-null content still decides, and later ones are still ignored.

While doing that, I guard against a FinderResult whose getType() is null. Today that case only throws when a qualifier with content exists. I keep it harmless by returning true, as a mismatched type already does, and by calling equalsIgnoreCase on the result's type only after the null check.

The early exit for types without ':' stays, now as a return inside the try so the watcher is still closed. The comments on the class and in isNotClickable describe what passing the filter means. They gain a sentence each saying a failing expression counts as not passing. The method's javadoc now states both fallbacks.

Two examples. Take a chooser of type "Mod:Item" with one SDK-expression qualifier whose content fails to evaluate, and a selected FinderResult of type "Mod:Item". Today isNotClickable calls matchExpression, computeResult throws, the watcher is never ended, and the exception aborts rendering. Afterwards a warning naming the expression and "Mod:Item" is logged, matchExpression returns false, click is not set to false, and rendering continues. Now call matchExpression with a ModuleInfo for the same chooser. Today it throws a ClassCastException after opening the watcher. Afterwards it returns true and the watcher is ended.

Results that do not change: a passing expression still gives true, and a cleanly failing one still gives false. A case-differing but otherwise equal type is still evaluated. A type without ':' still matches without touching the qualifiers.

A test should pin down several things. A comparison whose computeResult throws must yield false and leave no open watcher. A non-FinderResult link must yield true even when an SDK qualifier is present. A FinderResult of another type must yield true without setThis being called. And only the first qualifier with content must be consulted.

@@ -2,7 +2,8 @@
  * A Tapestry chooser component for a single item type. Before rendering, it loads the webform
  * values named by the request. While rendering, it decides for the selection whether the link can
  * still be chosen. isNotClickable relies on matchExpression, which runs the type's SDK filtering
- * expression through the FinderResultComparison parameter against a FinderResult. The selected
+ * expression through the FinderResultComparison parameter against a FinderResult; an expression
+ * that cannot be evaluated is logged and counts as not matching. The selected
  * link is persisted on the client, so it survives between requests. The remaining helpers build
  * the URLs and element ids that the page scripts use.
  */
@@ -122,7 +123,7 @@
 			FinderResult finder = (FinderResult) getSelectedLink();
 			// Only a FinderResult of exactly this chooser's type can give false, and only when it
 			// passes the filtering expression. Any other selection, including a ModuleInfo,
-			// returns true.
+			// returns true. A filtering expression that fails to evaluate counts as not passed.
 			if ((finder.getType()).equals(getType())){
 				if (matchExpression(getSelectedLink()))
 					click = false;
@@ -166,43 +167,51 @@
 	/**
 	 * Method to get the TypeQualifier and test if the type Qualifier is an SDK expression.
 	 * If yes, then evaluate it against the link.
+	 * A link that is not a FinderResult has nothing to evaluate and matches by default.
+	 * An expression that fails to evaluate is logged and counts as not matching.
 	 * @param link Object
 	 * @return boolean
 	 */
 	public boolean matchExpression (Object link){
-		// The watcher has to be ended on every return path, which is why each branch below calls
-		// w.end() before returning.
+		// The watcher is ended in the finally block so that it is closed on every path,
+		// including when the evaluation of the expression throws.
 		CallTracer.CallWatcher w = WebApplication.getWebApplication().beginNewWatcher("ChooserItem.matchRegEx");
-		String filteringExpression = null;
-
-		// Types without ':' skip filtering entirely and always match.
-		if (getType().indexOf(':') != -1){
+		try {
+			// Types without ':' skip filtering entirely and always match.
+			if (getType().indexOf(':') == -1)
+				return true;
+
+			// Only a FinderResult can be evaluated against the expression; anything else matches.
+			if (!(link instanceof FinderResult))
+				return true;
+			FinderResult fr = (FinderResult) link;
+
+			// A link whose type differs from this chooser's type (ignoring case) is not filtered.
+			if (fr.getType() == null || !fr.getType().equalsIgnoreCase(this.getType()))
+				return true;
+
 			for (TypeQualifierValue tqv : getTypeQualifierValue()){
 				if (tqv.getTypeQualifier() instanceof TQSDKExpression){
-					filteringExpression = tqv.getContentValue();
+					String filteringExpression = tqv.getContentValue();
 					if (filteringExpression != null){
-						// The link is cast to FinderResult. The first SDK-expression qualifier
-						// with non-null content, whose type equals this chooser's type ignoring
-						// case, decides the result. Later qualifiers are not consulted.
-						FinderResult fr = (FinderResult) link;
-						if (fr.getType().equalsIgnoreCase(this.getType())){
+						// The first SDK-expression qualifier with non-null content decides the
+						// result. Later qualifiers are not consulted.
+						try {
 							// setThis binds the candidate before computeResult so the expression
 							// is evaluated against it.
 							getComparison().setThis(fr);
-							if (getComparison().computeResult(filteringExpression)){
-								w.end();
-								return true;
-							} else {
-								w.end();
-								return false;
-							}
+							return getComparison().computeResult(filteringExpression);
+						} catch (Exception e) {
+							log.warn("Error evaluating filtering expression '" + filteringExpression + "' for type " + getType() + " : " + e.getMessage());
+							return false;
 						}
 					}
 				}
 			}
-		}
-		// With no applicable expression, the item matches by default.
-		w.end();
-		return true;
+			// With no applicable expression, the item matches by default.
+			return true;
+		} finally {
+			w.end();
+		}
 	}
 }
